The two loops in compressToFile are harder to follow than their work requires. The preset loop advances its counter by hand at two exits, and it relies on a hard-coded 7 to recognise the last entry of presets, so a change to that table would silently break the skip rule and the fallback. The fallback loop adds a needless label and nested else branches. Please make the control flow of both loops plain and tie the last preset to the table itself. Output bytes, attempt order, stop conditions and log messages must stay the same.

The preset loop in compressToFile is a labelled while over presets, driven by a mutable i that starts at 0. The body fetches presets[i] itself, and two paths advance the counter: the skip branch runs ++i before continue@loop, and the normal path runs ++i at the bottom. Every path that stays in the loop therefore has to remember the increment. A later continue without it would try the same preset forever.

The second weakness is maxLoop, which is fixed at 7. It has two jobs: it exempts the final preset from shouldSkip, and it selects the output that is decoded into destBmp for the fallback. The number is correct only because the last entry of presets has index 7, and the comment on the table has to say so. If a ninth preset were appended, index 7 would still be decoded, while index 8, the real last entry, could be skipped and would never feed the fallback. With only seven presets, i would never equal 7, destBmp would stay null, and the fallback would not run.

I want a for loop over presets.withIndex(), destructured into i and preset, because the body needs both values. The language then advances the index on every path, including continue, and the separate lookup disappears. The comparisons with maxLoop become comparisons with presets.lastIndex, which is 7 today and follows the array if its length changes. Setting maxLoop to presets.lastIndex alone would cure the number but leave the manual increments. A plain for over presets would lose the position that both comparisons need.

The fallback loop already is a for over 1..20, so its counter is fine. What clutters it is the loopPlus label, since both breaks sit directly in that loop and there is no inner loop to escape from. In addition, each break is followed by an else that holds the rest of the round. Because a break already leaves the loop, I can drop both else branches and let the round read from top to bottom: encode, stop if the result fits, stop if it hardly shrank, otherwise prepare the next bitmap. I keep the j < 20 check, because it avoids a decode and a reset after the last encode, and tmp must still hold that encode when the loop ends.

A preset run shows that the order is unchanged. Suppose the preset at index 0 produces 80000 bytes, which is about 2.6 times the limit, so shouldSkip is true when index 1 comes up. Under the present lines, 1 != maxLoop holds, the skip is logged, the flag is cleared, i becomes 2 and the loop continues. Under the new lines, 1 != presets.lastIndex holds, the same message is logged, the flag is cleared and continue moves on to index 2. At index 7 both versions refuse to skip, whatever the flag says.

A fallback run behaves the same way. Take a first encode of 32000 bytes and a second of 31800. In round one lastSize is 0, so the gap test cannot stop the loop under either form; the bitmap is recycled, lastSize becomes 32000 and the encode is decoded again. In round two the gap is 200, which is below 300, so both forms log the last size message and break with 31800 bytes in tmp. A first encode of 30719 bytes leaves at once in both forms, while one of exactly 30720 bytes goes on to the gap test.

The comment above presets has to change as well, since it names maxLoop and index 7. It should state what matters to someone who edits the table: the last entry is never skipped, and its output feeds the fallback. The signature of compressToFile is not involved, so SendHandler, which passes a context, a uri and an output name, needs no change.

A test should pin down the order of attempts when an output exceeds 2.5 times the limit, including that the final preset is attempted even with shouldSkip set. It should also cover the fallback's three exits: an encode under 30720 bytes, a gap below 300 and the end of round 20. Encoded sizes probably vary between platform versions, so such a test would do better to control them than to rely on real images.

@@ -31,8 +31,8 @@
     data class CompressParameter(val targetWidth: Int, val targetHeight: Int, val quality: Int)
 
     /**
-     * Quality falls before the box shrinks, so the first fit keeps the most pixels; index 7 is the
-     * last entry, which maxLoop in compressToFile names.
+     * Quality falls before the box shrinks, so the first fit keeps the most pixels; compressToFile
+     * never skips the last entry and feeds its output to the fallback.
      */
     val presets = arrayOf(
         CompressParameter(720,1280, 60),
@@ -106,23 +106,18 @@
         val srcBmp = ImageDecoder.decodeBitmap(decodeSource, ImageDownsampler())
         LogUtils.debug("BitmapCompress", "width:${srcBmp.width} -- height: ${srcBmp.height}")
 
-        var i = 0
-        val maxLoop = 7
         var shouldSkip = false
         var targetOutputStream: ByteArrayOutputStream? = null
         var destBmp: Bitmap? = null
 
-        loop@while (i < presets.size) {
-            val preset = presets[i]
-
+        for ((i, preset) in presets.withIndex()) {
             // shouldSkip is set when the previous output exceeded 2.5 times the limit, e.g. 80000
             // bytes is about 2.6 times 30720; it passes over just one preset, the next lower
             // quality at the same box, and the final preset is never skipped.
-            if (shouldSkip && i != maxLoop) {
+            if (shouldSkip && i != presets.lastIndex) {
                 LogUtils.debug("BitmapCompress", "skip width:${preset.targetWidth}   height:${preset.targetHeight}  quality:${preset.quality}")
                 shouldSkip = false
-                ++i
-                continue@loop
+                continue
             }
 
             var tempOutput: ByteArrayOutputStream?
@@ -180,7 +175,7 @@
 
                 // Only the final preset's oversized output is decoded for the fallback; if that
                 // decode returns null the fallback is bypassed and no file is written.
-                if (i == maxLoop) {
+                if (i == presets.lastIndex) {
                     val bytes = tempOutput.toByteArray()
                     destBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }
@@ -191,8 +186,6 @@
                     LogUtils.error("BitmapCompress", "getTargetOutputStream${e.message}")
                 }
             }
-
-            ++i
         }
 
         // no preset fits: re-encode the last candidate at lowest quality until it fits or stops shrinking
@@ -202,29 +195,27 @@
             var tmp = ByteArrayOutputStream()
             var lastSize = 0
             var loopBmp: Bitmap = destBmp
-            loopPlus@ for (j in 1..20) {
+            for (j in 1..20) {
                 loopBmp.compress(Bitmap.CompressFormat.WEBP_LOSSY, 1, tmp)
                 LogUtils.debug("BitmapCompress", "loopCompress size${tmp.size()}")
                 if (tmp.size() < 30720) {
-                    break@loopPlus
-                } else {
-                    // The loop ends on an encode under 30720 bytes, after 20 rounds, or when a
-                    // round saves under 300 bytes: 32000 then 31800 gives a gap of 200 and keeps
-                    // the 31800-byte output though it is over the limit. Round one never stops on
-                    // the gap, as lastSize is still 0.
-                    val gap = lastSize - tmp.size()
-                    if (lastSize > 0 && gap < 300) {
-                        LogUtils.debug("BitmapCompress", "last size break ${tmp.size()} -- $gap")
-                        break@loopPlus
-                    } else {
-                        loopBmp.recycle()
-                        if (j < 20) {
-                            lastSize = tmp.size()
-                            val bytes = tmp.toByteArray()
-                            loopBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            tmp.reset()
-                        }
-                    }
+                    break
+                }
+                // The loop ends on an encode under 30720 bytes, after 20 rounds, or when a
+                // round saves under 300 bytes: 32000 then 31800 gives a gap of 200 and keeps
+                // the 31800-byte output though it is over the limit. Round one never stops on
+                // the gap, as lastSize is still 0.
+                val gap = lastSize - tmp.size()
+                if (lastSize > 0 && gap < 300) {
+                    LogUtils.debug("BitmapCompress", "last size break ${tmp.size()} -- $gap")
+                    break
+                }
+                loopBmp.recycle()
+                if (j < 20) {
+                    lastSize = tmp.size()
+                    val bytes = tmp.toByteArray()
+                    loopBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    tmp.reset()
                 }
             }
             targetOutputStream = tmp
